The owner type, fake-completion flag and prize state on a join-group record each have a small set of documented codes: 1 to 3 for the owner type, 0 or 1 for the fake flag, and 1 to 4 for the prize state. The setters store any integer anyway. A wrong value such as 0 or 5 is accepted without a word and only causes trouble later, far from where it came in. Setting a code outside its documented range should fail at once with a clear message. Null should still be accepted, because every field may be unset.

The record carries three coded fields, and the comments next to them say what each code means. ownerType is 1 for a user joining, 2 for a user opening a team and 3 for a fake user joining. fakeType is 0 for not taking part in fake completion and 1 for taking part. winStatus runs from 1 (no prize) through 2 (waiting to be claimed) and 3 (claimed) to 4 (expired). The setters for these fields assign whatever Integer they receive. The comments above getOwnerType and getWinStatus admit this openly: the documented codes are not enforced. fakeType has no such comment, but its setter behaves the same way.

This is a real weakness and not only a matter of style. Code that reads these fields will probably branch on the exact codes, and an out-of-range value then falls through every branch. Take setWinStatus(5). Today the 5 is stored, getWinStatus returns 5, and the record reaches whatever consumes it with a prize state that means nothing. Take setOwnerType(0), which might come from a mix-up with the zero-based fakeType. It is stored the same way. In both cases the mistake is made where the setter is called, but it only shows up somewhere else, if it shows up at all.

After the fix, each of the three setters checks a non-null argument against its documented inclusive range. If the value is outside, the setter throws IllegalArgumentException and names the field, the allowed bounds and the rejected value. setWinStatus(5) then fails with "winStatus must be between 1 and 4 but was 5", and setOwnerType(0) fails with "ownerType must be between 1 and 3 but was 0". Valid calls such as setOwnerType(2), setFakeType(1) and setWinStatus(4) behave exactly as before.

Null has to stay legal. The header comment says every field may be null until set, and frameworks that fill the object from stored rows or JSON probably pass null for missing columns. So the check applies only to non-null values. I am not adding a default or changing any field's type, since the fields are boxed on purpose.

The three checks share one small private static helper, which takes the field name, the value and the two bounds. The only alternative the code suggests is a separate if block in each setter, and that would repeat the same condition and message shape three times. A helper keeps the wording of the messages the same for all three fields. Because it is a method, it is not part of the serialized state. The serialVersionUID and the field list stay as they are, so the stored and transmitted form does not change. Java deserialization does not call setters, so existing serialized records still load. A mapper that fills the object through the setters would now reject a stored out-of-range code. That is exactly the kind of bad data this change is meant to expose, but it is worth checking whether any stored rows probably hold such values before this ships.

I am not enforcing a link between winStatus and winOrderNum, such as requiring an order number for state 3. Nothing in the class documents that rule, and inventing one would reject calls that are valid today. The id fields have no documented range either, so they stay plain.

Several comments become false and have to be mended. The header no longer describes plain get/set properties only; it should say that the three coded setters reject undocumented values while still accepting null. The comments on getOwnerType and getWinStatus must now say that the codes are enforced and which exception is thrown. The fakeType setter gets a matching short comment so that all three read alike.

A test should pin down the bounds exactly. Each setter must accept both ends of its range (1 and 3 for ownerType, 0 and 1 for fakeType, 1 and 4 for winStatus) and must accept null. Each must reject the value just below and just above its range with IllegalArgumentException. When a setter rejects a value, the field must keep its previous value, which holds because the check runs before the assignment. One case should also assert the message text, so the field name and bounds stay in the message.

@@ -2,7 +2,9 @@
  * Serializable record of one consumer's entry in a join-group team. It links the consumer to an
  * app, a join-group config, an item and a team, and records the entry's owner type,
  * fake-completion flag, prize state and the order number of any prize granted. It holds plain
- * get/set properties only. Every field is boxed or a String, so each may be null until set.
+ * get/set properties; the setters for owner type, fake flag and prize state reject values outside
+ * their documented codes. Every field is boxed or a String, so each may be null until set, and
+ * every setter still accepts null.
  */
 package cn.com.talrevex.activity.center.api.dto.joingroup;
 
@@ -108,13 +110,15 @@
     }
 
     /**
-     * The setter accepts any Integer; the documented owner codes 1 to 3 are not enforced here.
+     * The setter accepts null or one of the documented owner codes 1 to 3 and rejects any other
+     * value with an IllegalArgumentException.
      */
     public Integer getOwnerType() {
         return ownerType;
     }
 
     public void setOwnerType(Integer ownerType) {
+        checkCode("ownerType", ownerType, 1, 3);
         this.ownerType = ownerType;
     }
 
@@ -122,20 +126,35 @@
         return fakeType;
     }
 
+    /**
+     * Accepts null, 0 or 1; any other value is rejected with an IllegalArgumentException.
+     */
     public void setFakeType(Integer fakeType) {
+        checkCode("fakeType", fakeType, 0, 1);
         this.fakeType = fakeType;
     }
 
     /**
-     * The value is stored as given; the setter does not check it against the documented codes 1 to
-     * 4.
+     * The setter accepts null or one of the documented codes 1 to 4 and rejects any other value
+     * with an IllegalArgumentException.
      */
     public Integer getWinStatus() {
         return winStatus;
     }
 
     public void setWinStatus(Integer winStatus) {
+        checkCode("winStatus", winStatus, 1, 4);
         this.winStatus = winStatus;
+    }
+
+    /**
+     * Rejects a non-null code outside the inclusive range min to max; null passes unchanged.
+     */
+    private static void checkCode(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     public String getWinOrderNum() {
